A child category accepted by either `addChild` variant keeps whatever `parent` it had before, so one loaded from JSON sits in the tree with no link upwards. An accepted child should point to the node that holds it, and a rejected one should stay untouched.

Both `addChild` variants check the name, pass the child to `addSubItem` and return the flag. Neither touches the child's `parent`, so the downward and upward links can disagree. This matters most for nodes read by Gson. The parent id comes from the JSON, but the parent link is transient, so it stays null until some code assigns it. Each caller therefore has to remember a second step after `addChild`, and a forgotten one shows up only later, when something walks upwards from a child.

I want to assign the link inside `addChild`, because that is where the node accepts the child and knows that it is the parent. Resolving the parent from the parent id would need a lookup across all categories, which a single node does not have. The assignment belongs in the accepting branch, after `addSubItem`. A child rejected for a duplicate name may already belong to another node, and its link must survive. I leave `depth` alone: `findChildren` in `FilterBean` already takes a depth argument, so the level is probably managed there. If that code also assigns `parent`, it most likely picks the same node, but this still has to be checked.

Take a node "Clothing" and a Gson-loaded child "Shoes" whose `parent` is null. Today `addChild` returns true and `parent` remains null; afterwards it returns true and `parent` is "Clothing". If a second "Shoes" object is then added to "Clothing", the result is false both today and afterwards, and that object's `parent` stays as it was.

The parameter is nullable, so the assignment uses a safe call, and a null child takes the same path as now. A child that arrives with a different `parent` is re-pointed to the accepting node, which callers can notice, so the comments should say so. Tests should pin down the link after an accepted add through each variant, and the unchanged link after a rejected one.

@@ -1,7 +1,7 @@
 /*
  * Category node in an expandable filter tree. Gson reads its parent id and content count. The
- * parent link is transient, and depth serves as the expand level. Both addChild variants skip a
- * child whose name matches an existing child's.
+ * parent link is transient, so addChild sets it on every child it adds. Depth serves as the expand
+ * level. Both addChild variants skip a child whose name matches an existing child's.
  */
 package com.ixsatix.dam.bean
 
@@ -18,29 +18,34 @@
     override fun getLevel(): Int = depth
 
     /**
-     * Returns false and adds nothing on a duplicate name. A null child is compared using an empty
-     * name.
+     * Adds the child and makes this node its parent, replacing any parent it had before.
+     *
+     * Returns false and adds nothing on a duplicate name; the rejected child keeps its parent.
+     * A null child is compared using an empty name.
      */
     fun addChild(child: CategoryFilterBean?): Boolean {
         var flag = true
         if (!hasSameName(child?.name ?: "")) {
             flag = true
             super.addSubItem(child)
+            child?.parent = this
         } else flag = false
         return flag
     }
 
     /**
-     * Insert a child item into the specific position
+     * Insert a child item into the specific position and make this node its parent
      *
      * @param position the position to insert child item
-     * @param child    adding a child item
+     * @param child    adding a child item, any parent it had before is replaced
+     * @return false on a duplicate name; nothing is added and the child keeps its parent
      */
     fun addChild(position: Int, child: CategoryFilterBean?): Boolean {
         var flag = true
         if (!hasSameName(child?.name ?: "")) {
             flag = true
             super.addSubItem(position, child)
+            child?.parent = this
         } else flag = false
         return flag
     }
